Tapping a search result, a store sticker or a store banner twice in quick succession acts on both taps: the conversation screen is started twice, or the store is asked to open a section again while it is already moving. Please make a tap that opens something win for about half a second, so that another such tap in that time does nothing, even on a different row or banner. Any banner tap may count as opening. Later taps must work as usual, and taps that only report a choice, including press-and-hold repeats, must stay unthrottled.

This click handler serves many adapters, and a few of its kinds do more than report what was tapped. Kind 9 builds an intent with a threadId and a query and hands it straight to navigator.startActivity. Kind 19 stores the chosen sticker on the store fragment and calls openSection with STICKER_DETAIL_STORES. Kind 20 stores a sticker on its own fragment and goes on towards an ad or the detail screen, and kind 21 stores a banner's tag on the fragment ahead of a switch on its type.

None of those places considers when the previous tap happened. A row stays touchable between the first tap and the moment the new screen covers it, so a nervous double tap runs the whole branch twice. For kind 9 that means two startActivity calls with the same extras, and probably two copies of the compose screen on the back stack, unless its launch mode prevents that, which I would still have to check. For the store kinds it means two requests to open something.

Two fast taps on different rows are worse than two on the same row. In kind 19 the second tap overwrites selectedSticker while the section for the first is still opening, so the detail may end up showing a sticker other than the one its opening was meant for. That rules out remembering the time per listener: the adapters create a new ItemClickListener for each holder, so an instance field would only catch a double tap on one row. The remembered time has to be shared by all instances, hence a private static field.

I considered one check at the top of onClick that lists the opening kinds. It is shorter, but it would use up the interval before a branch knows whether it will do anything, for instance when a position is -1 or a callback is absent. Asking at the point of opening keeps such dead taps from blocking a good one. In kind 9 the question comes last, around startActivity itself, so a missing navigator still fails exactly as it does now and leaves the interval untouched.

The other kinds must not be slowed. Most pass a value to a stream and leave the reaction to subscribers, who can apply their own timing. More importantly, RepeatTouchListener holds an ItemClickListener and calls its onClick directly, probably to repeat the delete key while it is held. A blanket limit of half a second would turn that into a crawl, so the limit belongs only to kinds 9, 19, 20 and 21, and the class comment should say so.

For the clock I want SystemClock.elapsedRealtime, because it never goes backwards when the user or the network changes the wall time. The helper, claimOpen, compares the current reading with the last accepted one, returns false if less than OPEN_INTERVAL_MS has passed, and otherwise stores the reading and returns true. The stored value starts at minus one interval, so the very first tap passes whatever the clock says.

Take two taps on a search result at readings 10000 and 10180. Under the present lines both reach startActivity. With the new check the first gives 10000 minus -500, which is 10500, so it passes and 10000 is stored; the second gives 180, which is below 500, and starts nothing. A tap at exactly 10500 gives a difference of 500 and is accepted, since only a smaller difference is refused.

Refused taps must not move the stored time. With taps at 10000, 10300 and 10600, the middle one is dropped and the last one passes because it is measured from 10000. If every tap restarted the interval, somebody drumming on a row would never get through. The interval is a little arbitrary, but half a second is long enough for an ordinary double tap and short enough that going back and picking another row should rarely run into it.

In kinds 19, 20 and 21 the check has to come before the selection is stored on the fragment. Otherwise a refused tap would open nothing yet still replace the sticker or tag that the section being opened is about to read. For banners there is a small cost: the types that open no section claim the interval too, so a tap right after one of them is ignored. Sorting the types before the check would duplicate the switch for very little gain, and I accept that.

Clicks arrive on the main thread, so a plain static long needs no lock. Tests should pin a double tap on one result starting one activity, a fast tap on a second sticker leaving selectedSticker at the first, acceptance at a difference of exactly 500, and a stream kind emitting for every tap. Because the time is static, each test has to advance the clock past the interval before it begins, or it will inherit the previous test's last tap.

@@ -29,6 +29,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -74,8 +75,23 @@
 /**
  * Click handler shared by several adapters; {@code kind} selects which pair of
  * {@code target} and {@code payload} objects it works on.
+ *
+ * <p>Kinds 9, 19, 20 and 21 open something, so a tap on one of them that follows another too
+ * quickly is dropped; see {@link #claimOpen()}. The other kinds act on every tap they get, which
+ * press-and-hold repeats rely on.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between two taps that may both open something.
+     */
+    private static final long OPEN_INTERVAL_MS = 500L;
+    /**
+     * SystemClock.elapsedRealtime() at the last tap that was allowed to open something. It is
+     * static because each row has its own listener, and quick taps on two rows must count as one.
+     * It starts one interval in the past so that the first tap always passes.
+     */
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     /**
      * Chooses the branch in onClick; a value with no matching case makes the click a no-op.
      */
@@ -92,6 +108,24 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Asks whether the current tap may open something, and if so starts a new interval.
+     * Call it right before the first lasting effect of a branch, so that taps which lead nowhere
+     * do not use up the interval. Clicks arrive on the main thread, so no locking is needed.
+     *
+     * @return false when another tap opened something less than OPEN_INTERVAL_MS ago
+     */
+    private static boolean claimOpen() {
+        long now = SystemClock.elapsedRealtime();
+        // A refused tap leaves lastOpenTime alone; otherwise steady tapping would never get
+        // through.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     @Override
@@ -224,7 +258,10 @@
                     Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                     // The intent carries threadId, the conversation's id, and query as extras for
                     // the compose screen.
-                    navigator.startActivity(intent);
+                    // A quick second tap would start the screen twice, so it is dropped.
+                    if (claimOpen()) {
+                        navigator.startActivity(intent);
+                    }
                 }
                 return;
             }
@@ -283,6 +320,11 @@
                             // The handler's target is the store fragment; the chosen sticker is
                             // stored on it before openSection is called.
                             StoreHomeFragment fragment = (StoreHomeFragment) listener.target;
+                            // Checked before the sticker is stored, so a dropped tap cannot
+                            // replace the sticker of the section that is already opening.
+                            if (!claimOpen()) {
+                                return;
+                            }
                             fragment.selectedSticker = model;
                             fragment.openSection(StoreSection.STICKER_DETAIL_STORES);
                         }
@@ -305,6 +347,10 @@
                             listener.getClass();
                             Intrinsics.checkNotNullParameter(model, "stickerModel");
                             EvbeRenFragment fragment = (EvbeRenFragment) listener.owner;
+                            // As in kind 19, a dropped tap must not change the chosen sticker.
+                            if (!claimOpen()) {
+                                return;
+                            }
                             fragment.selectedSticker = model;
                             // loadingDialog is an InterstitialAd, and the ad path is considered
                             // only when one is present and hasAd is true.
@@ -351,6 +397,11 @@
                 if (banner != null) {
                     BannerItem tag = (BannerItem) this.payload;
                     StoreHomeFragment fragment = (StoreHomeFragment) banner.fragment;
+                    // Every banner type claims the interval, even one that opens no section; a
+                    // dropped tap leaves the stored tag as it was.
+                    if (!claimOpen()) {
+                        return;
+                    }
                     // The tag is stored on the fragment before the switch, so it is kept even for
                     // types that open no section.
                     fragment.selectedEmojiTag = tag;
